The profile detail adapter's row binding is tangled. getView builds the row's view holder inline, casts the result of getItem back to NameValuePair, and spells out the edit-view visibility as an if/else. The field that holds the caller's list also starts with an empty list that the constructor always throws away. The aim is to tidy this so that inflating a row, binding a row and toggling the edit view are each stated once and read clearly. Behaviour for both profile screens must stay exactly as it is today, including how null entries are treated.

Today getView does three jobs in one body. When convertView is null it inflates mListLayout, creates a MemberViewHolder, fills its three TextView fields through findViewById and stores the holder as the row's tag. Otherwise it reads the tag back. Then it fetches the entry by calling getItem, casts the Object back to NameValuePair, and if the entry is not null it sets the title, the content and the edit view's visibility. The visibility is an if/else on isEditMode that picks View.VISIBLE or View.GONE.

None of this is wrong, but the pieces are hard to follow and hard to reuse. The holder is a plain bag of public fields, so all knowledge of how a row shows an entry lives in getView. The cast exists only because getItem returns Object as BaseAdapter declares it, even though mItems is already typed. The edit toggle takes five lines to express one choice between two constants.

The field declarations are also awkward. mItems starts as a new, empty ArrayList, and the constructor always replaces it with the caller's list, so that first allocation is never used. mContext and mListLayout are set once in the constructor and never changed, but only inflater is declared final.

I want each concern to have one home. A private createRow(ViewGroup parent) will own inflation. It inflates mListLayout with attachToRoot false, builds the holder with the same three ids, tags the row and returns it. getView will then call createRow when convertView is null and read the holder from the tag in every case. This replaces the two-branch assignment of viewHolder with one read after the branch. For a freshly created row the tag is the holder that createRow just set, so the result is the same object the old code held in its local variable.

The holder gains bind(NameValuePair item, boolean editMode), which sets the title from getName(), the content from getValue() and then calls setEditVisible(editMode). setEditVisible uses one conditional to choose between View.VISIBLE and View.GONE. Putting this on MemberViewHolder and not in the adapter keeps the row's views and the code that fills them together. It also gives any later caller that toggles a single row one method to call. I keep the public fields and the implicit no-arg constructor, because MemberViewHolder is a public class and code elsewhere may build or read it the old way. Adding methods does not break that.

For the cast, I add a private getProfileItem(int position) that returns NameValuePair straight from mItems. The public getItem delegates to it, so its return value and its IndexOutOfBoundsException behaviour stay the same. getView calls the typed helper and needs no cast. I considered changing getItem's return type to NameValuePair through a covariant override. That would also compile, but it changes a public signature that other code might match on, so the private helper is the safer choice.

For the fields, mItems becomes final with no initializer, and mContext and mListLayout become final as well. The constructor already assigns all three exactly once, so the compiler accepts this. Both callers pass a list they own (mContentItems in the fragment and in the activity), and the adapter keeps sharing that same list object. Mutations the callers make and then announce with notifyDataSetChanged still show up. Even a caller passing null behaves as before: the field was overwritten with null then, and it is assigned null now.

The null-entry rule has to survive exactly. Today a null entry skips all binding, so a recycled row keeps its old title, content and edit visibility. In the new getView the null check stays in the adapter around the single bind call, and the existing comment that describes the rule is still true. I deliberately do not move the check into bind, because that would hide the rule from the place where the comment documents it. Whether to clear stale rows for null entries is a separate behaviour decision, and this tidy-up does not make it.

Take an example: an entry with name "Nickname" and value "Sam" at position 0, with isEditMode true. The old code sets tvTitle to "Nickname", tvContent to "Sam" and tvEdit to VISIBLE. The new code calls bind with the same entry and true, which sets the same two texts and passes true to setEditVisible, which picks VISIBLE. After setEditMode(false), notifyDataSetChanged rebinds the visible rows. The old if/else picks GONE, and the conditional now picks GONE too. Take a second example: a recycled row that last showed "Email" with the edit view visible, now given a null entry. In both versions it still shows "Email" with the edit view visible, because bind is never reached.

Nothing else in the class needs to change. setEditMode, getEditMode, getCount and getItemId keep their bodies. The recycling comment still fits, since createRow is where the holder is first cached and the tag is where it is read back for recycled rows. The R ids, the layout and the public holder fields all stay the same, so the layout resource and the two profile screens need no changes.

A test should pin down the behaviour that the new structure could most easily disturb. With edit mode on and then off, the edit view should be VISIBLE and then GONE, and the title and content should match the entry's name and value. A row recycled through convertView should return the same View instance with the same tag. A null entry at a position should leave the previous texts and visibility untouched. getItem should still return the same NameValuePair instance that sits in the caller's list.

@@ -24,9 +24,9 @@
 
     private static final String TAG = LogUtils.makeLogTag(ProfileDetailContentAdapter.class);
 
-    private Context mContext;
-    private ArrayList<NameValuePair> mItems = new ArrayList<NameValuePair>();
-    private int mListLayout;
+    private final Context mContext;
+    private final ArrayList<NameValuePair> mItems;
+    private final int mListLayout;
     private final LayoutInflater inflater;
 
     private boolean isEditMode = false;
@@ -52,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getProfileItem(position);
+    }
+
+    private NameValuePair getProfileItem(int position) {
         return mItems.get(position);
     }
 
@@ -70,38 +74,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        MemberViewHolder viewHolder;
         // Row views are cached in a MemberViewHolder tag when the row is first inflated and are
         // reused for recycled rows.
         if (v == null) {
-            v = inflater.inflate(mListLayout, parent, false);
-            viewHolder = new MemberViewHolder();
-            viewHolder.tvTitle = (TextView) v.findViewById(R.id.i_profile_detail_content_title);
-            viewHolder.tvContent = (TextView) v.findViewById(R.id.i_profile_detail_content_content);
-            viewHolder.tvEdit = (TextView) v.findViewById(R.id.i_profile_detail_content_edit);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (MemberViewHolder) v.getTag();
+            v = createRow(parent);
         }
+        MemberViewHolder viewHolder = (MemberViewHolder) v.getTag();
 
-        NameValuePair item = (NameValuePair) getItem(position);
+        NameValuePair item = getProfileItem(position);
         // A null entry skips binding, so the row keeps the texts and edit visibility from whatever
         // it last showed.
         if (item != null) {
-            viewHolder.tvTitle.setText(item.getName());
-            viewHolder.tvContent.setText(item.getValue());
-            if (isEditMode) {
-                viewHolder.tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvEdit.setVisibility(View.GONE);
-            }
+            viewHolder.bind(item, isEditMode);
         }
         return v;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(mListLayout, parent, false);
+        MemberViewHolder viewHolder = new MemberViewHolder();
+        viewHolder.tvTitle = (TextView) row.findViewById(R.id.i_profile_detail_content_title);
+        viewHolder.tvContent = (TextView) row.findViewById(R.id.i_profile_detail_content_content);
+        viewHolder.tvEdit = (TextView) row.findViewById(R.id.i_profile_detail_content_edit);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public class MemberViewHolder {
         public TextView tvTitle;
         public TextView tvContent;
         public TextView tvEdit;
+
+        public void bind(NameValuePair item, boolean editMode) {
+            tvTitle.setText(item.getName());
+            tvContent.setText(item.getValue());
+            setEditVisible(editMode);
+        }
+
+        public void setEditVisible(boolean visible) {
+            tvEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
